Tapping confirm on the topic picker with nothing selected hands the host an empty list, so the host must tell that apart from a real choice. Let a screen opt in to handling this case separately, for example to prompt the user. Screens that don't opt in must behave as before.

The click lambda on `binding.tvConfirm` runs `selectListener?.invoke(adapter.selectedTypes)` without looking at the selection. The class comment says the button background depends on whether anything is selected, so the view already treats an empty selection as a distinct state, but only visually. A tap in that state still goes through as an ordinary confirmation. A host that wants to say "pick something first" has to check for an empty list inside the same callback that accepts the result.

I want an optional second callback, `emptySelectionListener`, which is null by default. Ignoring empty taps outright would be shorter, but it would change what existing screens get, and some of them probably accept an empty list as "no preference". Disabling the button would also swallow the tap, leaving the host no moment to show a hint. The title is formatted with 3, which suggests enforcing a count, but these lines do not say whether 3 is a minimum or a maximum, so I only separate empty from non-empty. `ClickHandler` casts its target to `TopicsSelectedLayout`, and a binding exposes the view as `selectedTopics`. Adding a nullable property leaves both of those valid.

Suppose `selectedTypes` is empty and the host wants a prompt. Today `selectListener` receives an empty list. With `emptySelectionListener` set, that callback runs once and `selectListener` is not called. If one type is selected, `selectListener` receives the one-element list both today and afterwards, whether or not the new callback is set. If the new callback is null, the empty list still reaches `selectListener`.

The check has to happen inside the lambda, because both the selection and the callback can change after `init`. The 500 throttle argument stays and covers both outcomes. The class comment says the button always passes the types to `selectListener`, so it needs the exception spelled out. A test should pin down the four combinations of empty or non-empty selection with the new callback set or null, checking that exactly one listener fires each time. It should also set the callback after construction, to show that it is read at click time.

@@ -2,7 +2,8 @@
  * Shows a two-column grid where the user picks topic types and confirms them. updateSelectedTypes
  * seeds the adapter with the types from TopicsManager.sortedTypes whose isSelect is set, gives it
  * the full TopicsCatalog list and refreshes the grid. The confirm button passes
- * adapter.selectedTypes to selectListener. updateConfirmButton switches the button background
+ * adapter.selectedTypes to selectListener, unless nothing is selected and emptySelectionListener
+ * is set, in which case that one is called. updateConfirmButton switches the button background
  * depending on whether anything is selected.
  */
 package selnevia.instagram.video.downloader.photo.ui.topics.select
@@ -32,6 +33,12 @@
 
 	var selectListener: ((List<TopicsType>) -> Unit)? = null
 
+	/**
+	 * Called instead of selectListener when confirm is tapped with nothing selected, e.g. to ask
+	 * the user to pick a topic. While it is null, selectListener receives the empty list.
+	 */
+	var emptySelectionListener: (() -> Unit)? = null
+
 	init {
 		binding.titleText.text = String.format(context.getString(R.string.topics_choose_title), 3)
 		with(binding.recyclerView) {
@@ -43,7 +50,14 @@
 
 		// The lambda reads adapter.selectedTypes at click time, so the listener receives the
 		// selection as it stands then, not as it was at setup.
-		ViewUtils.setThrottledClickListener(500, { selectListener?.invoke(adapter.selectedTypes) }, binding.tvConfirm)
+		ViewUtils.setThrottledClickListener(500, {
+			val onEmpty = emptySelectionListener
+			if (onEmpty != null && adapter.selectedTypes.isEmpty()) {
+				onEmpty()
+			} else {
+				selectListener?.invoke(adapter.selectedTypes)
+			}
+		}, binding.tvConfirm)
 		updateConfirmButton()
 	}
 
